The upload receipt screen gets its document types from a single request made when its view model is created. If that request fails, for example because the connection drops, the screen has no way to ask again, and the user has to leave and reopen it. Let the screen request the document types again after a failed load, without duplicate requests and without reloading a list that already arrived.

The only call to getDocType() is in the init block, and the function is private. Each view model instance therefore makes exactly one request. A failure is sent to the base class's flags or error handlers, but docTypeResponse stays null and nothing outside the class can start another attempt. The screen can tell the user that something went wrong, yet it cannot offer a way to recover.

The smallest remedy is a public function, retryDocType(), that goes through the same getDocType() path, so loading and error handling work as they do on the first attempt. Making getDocType() itself public would be shorter, but every tap would then launch another coroutine, even while a request is running or after the list has arrived. Polling or retrying automatically would repeat error messages that the user did not ask for. The screen should decide when to try again, and the view model should decide whether a request is needed.

Two conditions make the retry a no-op: a load that is still active, and a list that is already published. For the first I keep the Job returned by viewModelScope.launch in docTypeJob. This property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so declaring it lower down with a null initializer would wipe the job that the first load had just stored. For the second, a null check on _docTypeResponse is enough. A success that carries no data still leaves the flow null, so a retry is allowed there, which seems right because the screen has nothing to offer. An empty list is not null, so it counts as loaded.

Before the new request, retryDocType() sets noInternet to false. If that flag is an observable state holder, as it probably is, leaving it true would mean that a second network failure changes nothing and the screen is not told again. I leave unAuthenticated alone, because an expired session needs a new login rather than another request. Take a first load that fails offline: today docTypeResponse stays null for the life of the view model. With the change, a retry clears noInternet and sends a second request, and if that returns two document types, docTypeResponse holds those two. If the first load had already returned them, the same call would return immediately and send nothing.

The file header says the types are loaded once, so that sentence has to change too. UploadReceiptActivityKt takes this view model as a parameter and keeps working as it is, but a retry button still has to be connected to the new function there. A test with a fake KycRepository should pin down four cases: a retry after a failure makes a second call and publishes its list, a retry during a suspended first call makes no extra call, a retry after a success makes none either, and noInternet is false once a retry begins.

@@ -1,6 +1,7 @@
 /*
- * Loads the document types from the KYC repository once, when the view model is created, and
- * exposes them as a nullable state flow for the screen to collect. Loading is shown before the
+ * Loads the document types from the KYC repository when the view model is created, and again when
+ * the screen asks for a retry while no list has been published. The list is exposed as a nullable
+ * state flow for the screen to collect. Loading is shown before each
  * request. Network failures, authentication failures and other errors are each sent to the base
  * class's flags or error handlers. A success publishes the list, then hides loading.
  */
@@ -17,6 +18,7 @@
 import com.mivatia.pos.utils.UnAuthenticatedException
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,12 +39,31 @@
         get() = _docTypeResponse
 
 
+    /**
+     * The most recent load. Declared above the init block, because an initializer placed after it
+     * would overwrite the job that the first load stores here.
+     */
+    private var docTypeJob: Job? = null
+
     init {
         getDocType()
     }
 
+    /**
+     * Requests the document types again after a load that published no list. Does nothing while a
+     * load is still running or once a list, even an empty one, has been published.
+     */
+    fun retryDocType() {
+        if (docTypeJob?.isActive == true || _docTypeResponse.value != null) {
+            return
+        }
+        // Cleared so that another network failure is seen as a new change of the flag.
+        noInternet.value = false
+        getDocType()
+    }
+
     private fun getDocType() {
-        viewModelScope.launch {
+        docTypeJob = viewModelScope.launch {
             showLoading()
             when (val resources = kycRepository.getDocType()) {
                 is Resources.Error -> {
